A boolean property whose stored value is Boolean true reads as false, and a property holding a decimal number such as 30.00 or 1.0 is treated as unreadable even though it is a whole number. Both typed getters should understand these values, so that a setting is not silently switched off or reported as -1. Fractions and out-of-range numbers should still count as unreadable.

Both typed getters turn the value into its string form and hand that to the Integer constructor. That only works when the string is plain digits with an optional sign. The value itself is an Object, and the code that fills a property passes an element of a result array straight to setValue without converting it. That array probably comes from a database query, where the Java class of a flag or number column depends on the column type and the driver, so Boolean and decimal objects are realistic inputs here.

With Boolean.TRUE in a boolean property, the string is "true", the constructor throws NumberFormatException, the catch block prints a trace and b keeps its initial false. The getter therefore answers the opposite of what is stored. Boolean.FALSE gives the right answer only by accident, with a needless trace. A BigDecimal of 30.00 in an integer property fails the same way, and the caller gets -1. After the change Boolean.TRUE gives true, Boolean.FALSE gives false without a trace, and 30.00 gives 30. A boolean property holding the decimal 1.0 becomes true as well.

The obvious shortcut is to call intValue on any Number, but that cuts 30.5 down to 30 and wraps a long that is too big for an int. Today such values end in the catch block, and a wrong number that looks valid is worse than a visible failure. Going through BigDecimal and intValueExact accepts a zero fraction and throws for a real fraction or an out-of-range number, so the existing catch blocks still deal with those. Both getters need the same reading of numbers, so it belongs in one private helper. The Boolean case stays in the boolean getter alone: a Boolean inside an integer property is a type mismatch, and I want it to keep giving -1 rather than quietly become 1 or 0.

Apart from a Boolean in the boolean getter, everything that is not a Number keeps going through the Integer constructor, so the strings "0", "1" and "2" behave as they do now, and the string "30.00" is still rejected. A null value still fails on toString inside the try block and ends in the same fallback. The comment in the boolean getter says that the string form is parsed as an int, which stops being the whole story, so it has to be reworded.

Tests should pin down Boolean.TRUE and Boolean.FALSE, and the decimals 1.0, 2.00 and 1.5 in a boolean property, where only the first of the three decimals is true. For an integer property they should cover 30.00 giving 30, and 30.5, the long 2147483648 and Boolean.TRUE each giving -1. Since setType and setValue are package-private, such a test has to live in the same package.

@@ -66,11 +66,15 @@
         {
             try
             {
-                // The value's string form is parsed as an int, and only 1 counts as true. "0" and
-                // "2" give false, and a non-numeric value prints a trace and gives false. Any
-                // other property type also gives false.
-                int val = (new Integer(getValue().toString())).intValue();
-                b = (val == 1) ? true : false;
+                // A Boolean is taken as it is. Anything else is read as a whole number, and only
+                // 1 counts as true. "0" and "2" give false, and a value that is not a whole
+                // number prints a trace and gives false. Any other property type also gives
+                // false.
+                Object value = getValue();
+                if (value instanceof Boolean)
+                    b = ((Boolean)value).booleanValue();
+                else
+                    b = (toInteger(value) == 1);
             }
             catch (Exception e)
             {
@@ -88,7 +92,7 @@
         {
             try
             {
-                integer = (new Integer(getValue().toString())).intValue();
+                integer = toInteger(getValue());
             }
             catch (Exception e)
             {
@@ -96,6 +100,18 @@
             }
         }
         return integer;
+    }
+
+    private static int toInteger(Object value)
+        throws ArithmeticException, NumberFormatException
+    {
+        // A decimal number may carry a scale, so 30.00 is read as 30. A fraction such as 30.5, or
+        // a number outside the int range, throws instead of being rounded or cut off.
+        if (value instanceof Number)
+            return (new java.math.BigDecimal(value.toString())).intValueExact();
+
+        // Any other value has to be an int in its string form.
+        return (new Integer(value.toString())).intValue();
     }
 
     public String getStringValue()
